An outgoing call that nobody picks up never ends on its own. Once the caller has joined, the ringing tone plays until the other side answers or the caller closes the screen, so a forgotten call keeps ringing and keeps the microphone and camera running. An unanswered call should give up after 60 seconds of ringing: the tone stops, the caller is told that nobody answered, the call is cancelled on the server so it is not left pending, and the screen closes. A call that is answered in time must carry on without any limit.

After joining, the activity enables the camera, selects the speakerphone and calls playRinging. From there only two things silence the tone, as the comment above that call says: onConnected, which runs when the other side is there, and onDestroy. Neither depends on time. If the other person ignores the call, the caller's screen rings for as long as it stays open, with the camera on.

I want a limit that starts with the ringing, because that is when the caller begins to wait. Starting it earlier, when the room is requested, would count a slow join against the person being called. Sixty seconds is a judgement: long enough to reach a phone, short enough that an abandoned call does not run on. It sits in one named constant, so changing it is trivial. Whether the receiving side has a ringing limit of its own still has to be checked, and the two should probably agree.

For what counts as answered, I reuse the point the screen already treats as the start of the call. onConnected binds both sides and stops the ringing, so setting isAnswered as its first statement keeps the timer and the tone on the same definition. The consequence is that somebody who joins but never sends a track still counts as not answering. That matches what the caller experiences, since the tone keeps playing in that case too.

The obvious alternative is to keep the timer's job and cancel it in onConnected. That goes wrong if onConnected runs before the timer exists, which is probably possible because enabling the devices takes time between joining and ringing. There would be nothing to cancel yet, and a timer started afterwards would end a live call. A flag checked when the delay expires is right in either order, and repeated calls to onConnected only set it to true again.

Take a call nobody answers. Under the present lines playRinging starts the tone, and 60 seconds later, or ten minutes later, nothing has changed. Under the new lines the delay of 60_000 ms runs out with isAnswered still false, so the ringing stops, the message 对方无人接听 appears, the room is disconnected, the server is asked to cancel and finish is called. Now take a call answered 12 seconds in. onConnected sets isAnswered to true and the controls appear as they do today; at 60 seconds the timer wakes, finds the flag set and does nothing, so the conversation continues.

There is one narrow case around closing. The timer lives in lifecycleScope, so it goes away with the activity, but finish does not destroy an activity at once. If the caller hangs up at 59.9 seconds, the delay could expire in that gap and show a misleading message after a deliberate hang-up. Checking isFinishing next to isAnswered closes that gap.

Telling the server matters as much as closing the screen. Disconnecting alone only removes the caller, and the other phone could go on showing an incoming call. The room name needed for this is already held in roomInfo, which the cancel button uses for the same purpose, so I pass it to presenter.videoCallCancel behind a null check. The presenter probably reports back by closing the screen again, and a second finish does no harm. I still call finish directly, so that a failed cancel request cannot keep the screen open. The comment on roomInfo, the one above playRinging and the file header all describe when ringing or cancelling happens, so they need to mention the new ending.

A test with a virtual clock should pin down four things. With no answer, nothing happens just before 60 seconds, and at 60 seconds there is exactly one cancel request carrying the room name. With an answer before the limit, no cancel is ever sent. With onConnected running before the timer starts, the call also survives. And when the activity is already finishing as the delay expires, neither a message nor a cancel request follows.

@@ -6,7 +6,8 @@
  * connect until a remote track is subscribed; at that point each side's camera track is bound to
  * its renderer, and the local one sits in a floating window. onDestroy tears down the room and
  * renderers when they were created, and also removes the command listener, the ringing and the
- * floating window.
+ * floating window. A call that rings for NO_ANSWER_TIMEOUT_MS without an answer is cancelled on the
+ * server and the screen closes.
  */
 package cn.telrenix.im.livekit
 
@@ -58,6 +59,7 @@
 import io.livekit.android.room.track.VideoPreset169
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -66,12 +68,21 @@
 
 class VideoCallingActivity : AppCompatActivity(), ILiveKitContract.ILiveView {
 
+    companion object {
+        /** How long an outgoing call rings before it is given up as unanswered. */
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
+    }
+
     lateinit var room: Room
     /**
      * Set from the create-room response. While the call is still unconnected, the cancel button
-     * uses its room_name to cancel on the server.
+     * uses its room_name to cancel on the server. An unanswered call is cancelled with it too.
      */
     var roomInfo: CreateRoomRes? = null
+    /**
+     * Becomes true in onConnected and stays true, so the no-answer timer leaves the call alone.
+     */
+    private var isAnswered = false
     lateinit var localParticipant: LocalParticipant
     /**
      * Tracks currently attached to each renderer, so that a repeated emission of the same track
@@ -287,8 +298,9 @@
             localParticipant.setMicrophoneEnabled(true)
             localParticipant.setCameraEnabled(true)
             setAudioSpeakerphone()
-            // Ringing continues until onConnected or onDestroy stops it.
+            // Ringing continues until onConnected, hangUpUnanswered or onDestroy stops it.
             GGVideoApplication.getInstance().playRinging()
+            startNoAnswerTimer()
 
             //扩展功能
             ivCoverStatus.setSelected(false)
@@ -353,7 +365,29 @@
         onConnected()
     }
 
+    private fun startNoAnswerTimer() {
+        lifecycleScope.launch {
+            delay(NO_ANSWER_TIMEOUT_MS)
+            // The caller may have hung up just before, with the activity not destroyed yet.
+            if (!isAnswered && !isFinishing) {
+                hangUpUnanswered()
+            }
+        }
+    }
+
+    private fun hangUpUnanswered() {
+        GGVideoApplication.getInstance().stopRinging()
+        WKToastUtils.getInstance().showToast("对方无人接听")
+        room.disconnect()
+        // Leaving the room is not enough: the server has to withdraw the call as well.
+        if (roomInfo!=null){
+            presenter.videoCallCancel(roomInfo?.room_name)
+        }
+        finish()
+    }
+
     private fun onConnected() {
+        isAnswered = true
         initMine()
         initRemote()
         // The control row stays hidden until this point.
